When someone signs in or out, the session quietly swaps its user and drops its own user-data requester, but nothing else in the app learns about it. Anything that already picked up per-user state keeps using the old user's folders and data: a requester or folder built for the guest, or the previous account, is never told to reset. The session should let interested parts of the app hear about every change of user, with both the old and the new user. The swap itself also needs to be safe when other threads read the session at the same moment.

Right now the session is a process-wide singleton. `setUserInfo` puts a new `User` in place and sets `userDataRequester` to null, and `clear` puts the guest back, clears the token and drops the requester too. The session's own lazily built requester is rebuilt with the right key on the next `getUserDataRequester` call, so the session itself stays in step. The trouble is everything outside it.

Several tasks build per-user paths straight from the current user, for example `new File(parentDir, Session.getInstance().getUser().getUserKey())` in the subscription sync tasks. Code that got the `UserDataRequester` earlier keeps holding it after a sign-out. Nothing tells these holders that the user they built their state for has gone. So any long-lived object has to poll the session and compare keys itself, and in practice nothing does.

I want the session to announce the change. The session is the only place that knows when the user is replaced, and it already treats the swap as one step by dropping its requester at that moment. So this is part of its own job, not something bolted on from outside. I'll add a small listener interface nested in `Session`, next to `User`, whose single method takes the previous and the current `User`. Passing both matters: a folder cache must know which key to drop, and the previous user is the only way to get that key after the swap.

The other fix I looked at is to make holders check the key on every use. That spreads the same comparison across every sync task and requester user, and it still can't tell them a change happened between two of their calls. Having the session push the event is simpler and sits where the state actually changes.

Thread safety has to come with this, because right now it is uneven. `getUserDataRequester` is `synchronized` and builds a requester from `user`, but `setUserInfo` and `clear` write `user` and `userDataRequester` without the lock. A reader can therefore build a requester from the old user right after a setter cleared the field, and keep it. I'll do the swap inside `synchronized (this)`, so it is serialized with the lazy build. I'll also mark `user` and `token` `volatile`, so the unsynchronized getters (`getUser`, `isLoggedIn`, `getUserKey`, `getToken`) see the new values promptly.

Listeners run outside the lock. A listener that reacts to sign-in will very likely call `getUserDataRequester` or `getUser` on the same session. Calling it while holding the monitor would work, because the lock is reentrant on the same thread, but a listener that hands work to another thread and waits for it would deadlock. It would also hold up every other caller of `getBookApi` and `getUserDataRequester` for as long as the listener runs. So each setter captures `previous` and `current` under the lock and fires afterwards.

I'll keep the listeners in a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. Registration is rare and firing iterates over a snapshot, so a listener may unregister itself during the callback without a `ConcurrentModificationException`, and the list needs no extra locking. `addIfAbsent` keeps the same listener from being called twice when it registers twice. A null listener is simply not added, so firing never has to step around one.

Failure handling: if one listener throws, the others should still hear about the change. Otherwise a single broken listener leaves some holders on the old user and some on the new one, which is the inconsistency this change is meant to remove. I'll call every listener, remember the first `RuntimeException`, and rethrow it once all have run. The session state has already changed by then, so the sign-in code sees the failure while the new user is still in place, which I think is right: the sign-in did happen. With no listeners registered, nothing changes for today's callers.

When to fire: `setUserInfo` always fires, even if the same id signs in again. The access flag or the name may differ, and listeners can compare keys themselves if they only care about folder changes. `clear` fires only if someone was signed in, judged the same way `isLoggedIn` judges it, by a non-null username on the previous user. Calling `clear` while already the guest is a no-op for listeners, so a defensive sign-out on startup doesn't trigger pointless resets. `setToken`, `setAppCode` and `setVerifyMode` don't fire. They don't change whose data is used, and a token refresh during a session shouldn't look like a change of user.

Two examples. Starting as the guest, the sign-in code calls `setUserInfo("reader1", "u-17", true)`. Today `user` becomes a `User` with key "u-17", `userDataRequester` becomes null, and nobody else knows. With the change, the same happens under the lock, and then every listener gets `onUserChanged` with `previous` keyed "guest" (username null) and `current` keyed "u-17" (username "reader1"). A listener that calls `getUserDataRequester()` inside the callback gets a fresh requester built for "u-17", because the field was already cleared when the lock was released. In the second example, `clear()` is called while still the guest. Today it rebuilds the guest user and nulls the token and the requester. Afterwards it does the same, but `previous.getUsername()` is null, so no listener is called.

I'll update the comments: the class javadoc says who can listen, and the `setUserInfo` and `clear` comments say when listeners hear of it. None of the existing methods change signature or return values. `getUser`, `getUserKey`, `isLoggedIn`, `getToken` and `getUserDataRequester` give callers the same results as before, and `BookApi`, the sync tasks and the PDF reader keep working unchanged. The `volatile` modifiers are private and invisible to callers.

Tests should cover these cases. A listener registered before `setUserInfo` gets exactly one call, with the guest as previous and the new user as current. `clear` after sign-in fires once with the signed-in user as previous and a guest keyed "guest" as current, while `clear` as the guest fires nothing. Adding the same listener twice still gives one call. If the first of two listeners throws, the second is still called, the exception reaches the `setUserInfo` caller, and `getUser()` already returns the new user. A listener that calls `getUserDataRequester` from inside the callback must not block, and must get a requester built for the new key.

@@ -1,9 +1,12 @@
 package melnevex.lib.loader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the book service and the local files see it: who it is, the folder key
  * its files live under, the access token, and the book-service client that works for it.
  * The sign-in code fills it (setUserInfo, setToken); with nobody signed in it is the guest.
+ * Anything holding per-user state can listen for the user changing at sign-in and sign-out.
  */
 public class Session {
 
@@ -14,8 +17,10 @@
 
 	private BookApi bookApi;
 	private UserDataRequester userDataRequester;
-	private User user = new User(null, GUEST_KEY, false);
-	private String token;
+	private volatile User user = new User(null, GUEST_KEY, false);
+	private volatile String token;
+	private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+			new CopyOnWriteArrayList<UserChangeListener>();
 	private String appCode = "";
 	private boolean verifyMode;
 
@@ -40,17 +45,34 @@
 		return userDataRequester;
 	}
 
-	/** Called at sign-in; the user id is also the key of the user's folders. */
+	/**
+	 * Called at sign-in; the user id is also the key of the user's folders.
+	 * The listeners hear of the new user once it is in place.
+	 */
 	public void setUserInfo(String userName, String userId, boolean hasAccess) {
-		user = new User(userName, userId, hasAccess);
-		userDataRequester = null;
+		User current = new User(userName, userId, hasAccess);
+		User previous;
+		synchronized (this) {
+			previous = user;
+			user = current;
+			userDataRequester = null;
+		}
+		fireUserChanged(previous, current);
 	}
 
-	/** Back to the guest (sign-out). */
+	/** Back to the guest (sign-out); the listeners hear of it only if somebody was signed in. */
 	public void clear() {
-		user = new User(null, GUEST_KEY, false);
-		token = null;
-		userDataRequester = null;
+		User current = new User(null, GUEST_KEY, false);
+		User previous;
+		synchronized (this) {
+			previous = user;
+			user = current;
+			token = null;
+			userDataRequester = null;
+		}
+		if (previous.getUsername() != null) {
+			fireUserChanged(previous, current);
+		}
 	}
 
 	public User getUser() {
@@ -63,6 +85,17 @@
 
 	public String getUserKey() {
 		return user.getUserKey();
+	}
+
+	/** Registers a listener for sign-in and sign-out; adding the same one twice has no effect. */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
 	}
 
 	public String getToken() {
@@ -88,6 +121,35 @@
 
 	public void setVerifyMode(boolean verifyMode) {
 		this.verifyMode = verifyMode;
+	}
+
+	/**
+	 * Tells every listener that the user changed. Runs outside the session lock, so a listener may
+	 * call back into the session; one listener failing does not keep the others from hearing of it.
+	 */
+	private void fireUserChanged(User previous, User current) {
+		RuntimeException failure = null;
+		for (UserChangeListener listener : userChangeListeners) {
+			try {
+				listener.onUserChanged(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Hears of the user changing at sign-in and sign-out. */
+	public interface UserChangeListener {
+		/**
+		 * @param previous the user before, the guest if nobody was signed in
+		 * @param current the user now, the guest after sign-out
+		 */
+		void onUserChanged(User previous, User current);
 	}
 
 	public static class User {
